The "more" row at the end of the search results reads whatever is in the search box at the moment it is tapped. If the user edits the box after searching and then taps "more", the app fetches page 2 of a different query and appends it to the old results. "More" should always continue the search that produced the listed rows.

Today every search request takes its text straight from `_editText`. A new search, from either the keyboard's done or enter action or the search button, clears `_searchUserList` and asks for page 1 with the current text. Tapping the trailing "more" row also reads `_editText.getText().toString()` and asks for the page computed from `_searchUserList.size() / SEARCH_MAX_COUNT + 1`. The list, the page number and the `_isMore` flag all describe the last search that was submitted. The query text is the one piece that is read live from the box, and nothing ties the box's contents to what is being paged.

Here is an example. The user searches "anna" and gets 20 IDs, so `_isMore` is true and the "more" row appears. The user then types "bob" into the box but does not submit it, and taps "more". The present code sends SearchUser("bob", 2, 20). That skips bob's first page entirely, and when the reply arrives, `Update` appends bob's IDs under anna's. With the change, the same tap sends SearchUser("anna", 2, 20). That extends the list the user is actually looking at. If the user really submits "bob", both search paths clear the list and start again at page 1, the same as today.

My fix is to remember the query string whenever a new search starts and have the "more" path use that string. I considered two alternatives. Clearing the results or hiding the "more" row whenever the text changes would need a text watcher, and it would throw away results the user may still want to see. Disabling "more" while the box differs from the last query would leave the user stuck on half a result set. Remembering the query is the smallest change, and it matches how `_searchUserList` already carries the rest of the paging state. I store the query in a new private field, `_searchText`. It is set in both places that start a page-1 search, just before the request goes out, and the page-1 request passes it so both use the same string.

Edge cases. The field starts as an empty string, but it is never read before it is assigned. The "more" row only exists after an `ET_OnSearchUser` reply, and a reply only comes after one of the two search paths has run. The keyboard path does not check for empty text, so an empty search records an empty query. Paging that empty query gives the same request as today. The button path still returns early on empty text before touching anything, so `_searchText` keeps the previous query in that case. That is correct, because the previous results are still on screen. Nothing outside the class changes. The public constructor and `Create` used by `AddFriendLayoutController` are untouched.

A test should submit a search, change the box's text without submitting, tap the "more" row, and check that the request carries the original query with page 2. It should also check that submitting the new text clears the list and requests page 1 of the new query.

@@ -52,6 +52,12 @@
 	 * it through runOnUiThread, and a new search clears it.
 	 */
 	private Vector<String> _searchUserList = new Vector<String>();
+	
+	/**
+	 * Text of the search that produced _searchUserList; set when a new search starts so that
+	 * "more" requests continue that search even if the search box has been edited since.
+	 */
+	private String _searchText = "";
 	
 	private EditText _editText;
 	
@@ -167,7 +173,9 @@
 					// The next page number follows from how many IDs are already held: with 20
 					// loaded, 20 / 20 + 1 = 2; with 40, page 3.
 					int page = _searchUserList.size() / SEARCH_MAX_COUNT + 1;
-					JRequestProcedure.SearchUser(_editText.getText().toString(), page, SEARCH_MAX_COUNT);
+					// The next page belongs to the search that is listed, not to whatever the
+					// search box holds now.
+					JRequestProcedure.SearchUser(_searchText, page, SEARCH_MAX_COUNT);
 					
 					StartLoading();	
 				}
@@ -202,7 +210,8 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
 					_searchUserList.clear();
-					JRequestProcedure.SearchUser(_editText.getText().toString(), 1, SEARCH_MAX_COUNT);
+					_searchText = _editText.getText().toString();
+					JRequestProcedure.SearchUser(_searchText, 1, SEARCH_MAX_COUNT);
 					HideSoftKeyboard();
 					StartLoading();
 					handled = true;
@@ -225,7 +234,8 @@
 					v.setEnabled(false);
 					
 					_searchUserList.clear();
-					JRequestProcedure.SearchUser(_editText.getText().toString(), 1, SEARCH_MAX_COUNT);
+					_searchText = _editText.getText().toString();
+					JRequestProcedure.SearchUser(_searchText, 1, SEARCH_MAX_COUNT);
 					HideSoftKeyboard();
 					
 					StartLoading();
